The TV guide state records when its programmes were last updated, but nothing uses that time. Every screen that shows the guide has to do its own arithmetic to decide whether the window is out of date or needs reloading. Each one also has to build its own "updated N minutes ago" text. The state should answer these questions itself: whether it is stale for a given maximum age, whether a reload should start, and how long ago it was updated in readable form. Never-loaded windows and clocks set backwards must be handled consistently.

The state carries four values: the programmes map, a loading flag, a status string and an optional `updatedAtEpochMs`. The timestamp is stored, compared in `equals`, hashed and printed, but no method reads it to make a decision. The static `copy` deliberately keeps the timestamp when only loading and status change. That suggests the timestamp is meant to survive status updates so someone can judge freshness later, yet the class offers no such judgement.

The consequence is that freshness logic has to live in whatever holds the state, probably the view model that wraps it in a mutable holder. Whoever does that has to handle three things: a null timestamp, the subtraction against the current time, and a negative age when the device clock has moved back. That belongs next to the data, because the meaning of a null timestamp is a property of this state and not of any one screen.

I want three queries. `isStale(nowEpochMs, maxAgeMs)` answers whether the data is too old. `needsRefresh(nowEpochMs, maxAgeMs)` adds the loading flag and emptiness, so a caller does not start a second load while one is running. `describeAge(nowEpochMs)` produces a short display string. A small `hasProgrammes()` makes the emptiness check readable. All of them take the current time as a parameter instead of reading the system clock. The class stays a pure value, and a test can pin exact boundaries without mocking time.

I considered storing a max age or an "expired" flag in the state itself. That would change the constructor, `equals`, `hashCode` and `toString`, and every existing construction site would have to pass something new. Keeping the rules as methods over the existing fields leaves the data shape alone. The two constructors, the copy, and the equality contract all behave as before.

For `isStale` the rules are as follows. A null timestamp is stale, because the window has never been filled. An age at or above `maxAgeMs` is stale, so the comparison is `>=`: a window exactly as old as the limit counts as expired. A negative age, meaning the timestamp is after now, is also stale. The likely cause is a clock set backwards, and reloading is the safe response. A negative `maxAgeMs` makes no sense and would silently make everything fresh for negative ages or stale for all, so it throws `IllegalArgumentException` with the value in the message. I add `DEFAULT_MAX_AGE_MS` of thirty minutes so callers without a specific policy share one value.

`needsRefresh` computes staleness first, then combines it with `!loading` and with emptiness. Calling `isStale` before checking `loading` matters: a negative max age is rejected even while a load is in progress, instead of being accepted only sometimes. An empty map needs a refresh even with a recent timestamp. A window that has loaded with no programmes is not useful to show, and the empty state the loader builds for "No channels in this guide window." carries no timestamp anyway.

`describeAge` returns null when there is no timestamp or the timestamp lies in the future, since no honest age can be shown then. Under one minute it says "Updated just now". Under one hour it says "Updated N min ago" with whole minutes. Otherwise it says "Updated N h ago" with whole hours. Integer division truncates, so ninety minutes reads as one hour. That is acceptable for a guide label. The text is separate from `status`, which keeps its current meaning and its "Guide loading…" default.

Two examples. Take a state with programmes, loading false and `updatedAtEpochMs` of 1_000_000, evaluated at now 3_700_000 with the default limit of 1_800_000. Today no method answers anything. With the new code the age is 2_700_000, which is at least 1_800_000, so `isStale` and `needsRefresh` are true and `describeAge` returns "Updated 45 min ago". Now take the state the view model builds with `new TvGuideWindowState(15, null)`: an empty map, loading false, status "Guide loading…" and a null timestamp. `isStale` is true for any non-negative limit, `needsRefresh` is true, and `describeAge` returns null. The loader's state built with defaults 9 behaves the same way, except that its status keeps the text it passed.

Several comments need updating. The class header should describe the freshness queries. The comment on `updatedAtEpochMs` should say that null means never loaded and counts as stale. The int-and-String constructor's comment should note that the state it builds always needs a refresh. The existing remark on `copy` stays true: keeping the timestamp is exactly what lets a status-only update preserve freshness. The minute and hour constants stay private, since only the age text uses them.

Tests should pin these cases. `isStale` at age exactly `maxAgeMs` is true, and one millisecond less is false. A future timestamp is stale and `describeAge` returns null for it. A null timestamp is stale and described as null. A negative limit throws even when loading is true. `needsRefresh` is false while loading, regardless of age. An empty map with a fresh timestamp still needs a refresh. `describeAge` gives "Updated just now" at 59_999 ms, "Updated 1 min ago" at 60_000 ms, "Updated 59 min ago" just under an hour, and "Updated 1 h ago" at exactly an hour.

@@ -1,7 +1,8 @@
 /*
  * Immutable TV guide state holding programmes, a loading flag, a status text and an optional
  * update time, with value equality over all four fields. The static copy changes only loading and
- * status. The int-and-String constructor builds an empty state.
+ * status. The int-and-String constructor builds an empty state. Freshness queries judge the update
+ * time against a caller-supplied current time, so the state itself never reads the clock.
  */
 package app.home;
 
@@ -13,11 +14,17 @@
 import media.StringHelpers;
 
 public final class TvGuideWindowState {
+    /** Age after which a loaded guide window is considered out of date. */
+    public static final long DEFAULT_MAX_AGE_MS = 30L * 60L * 1000L;
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+
     public final Map programmes;
     public final boolean loading;
     public final String status;
     /**
-     * May be null; equals, hashCode and toString all handle a null value.
+     * May be null; equals, hashCode and toString all handle a null value. A null value means the
+     * window has never been loaded, which the freshness queries treat as stale.
      */
     public final Long updatedAtEpochMs;
 
@@ -48,6 +55,34 @@
 
     public final String getStatus() {
         return status;
+    }
+
+    public final boolean hasProgrammes() {
+        return !programmes.isEmpty();
+    }
+
+    /**
+     * True when the window has never been updated, when it is at least maxAgeMs old, or when its
+     * timestamp lies after nowEpochMs, which happens after the device clock is set back.
+     */
+    public final boolean isStale(long nowEpochMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        Long updatedAtEpochMs = this.updatedAtEpochMs;
+        if (updatedAtEpochMs == null) {
+            return true;
+        }
+        long age = nowEpochMs - updatedAtEpochMs.longValue();
+        return age < 0 || age >= maxAgeMs;
+    }
+
+    /**
+     * True when a reload should start: nothing is loading and the window is either empty or stale.
+     */
+    public final boolean needsRefresh(long nowEpochMs, long maxAgeMs) {
+        boolean stale = isStale(nowEpochMs, maxAgeMs);
+        return !loading && (stale || !hasProgrammes());
     }
 
     @Override
@@ -90,9 +125,32 @@
     }
 
     /**
+     * Describes how long ago the window was updated, for display next to the status text. Returns
+     * null when there is no timestamp or when the timestamp lies after nowEpochMs.
+     */
+    public final String describeAge(long nowEpochMs) {
+        Long updatedAtEpochMs = this.updatedAtEpochMs;
+        if (updatedAtEpochMs == null) {
+            return null;
+        }
+        long age = nowEpochMs - updatedAtEpochMs.longValue();
+        if (age < 0) {
+            return null;
+        }
+        if (age < MINUTE_MS) {
+            return "Updated just now";
+        }
+        if (age < HOUR_MS) {
+            return "Updated " + (age / MINUTE_MS) + " min ago";
+        }
+        return "Updated " + (age / HOUR_MS) + " h ago";
+    }
+
+    /**
      * Builds an empty, not-loading state with no timestamp. Bit 4 of defaults replaces status with
      * Guide loading…, so defaults 4 ignores the status argument. Defaults 0 keeps the argument,
-     * which must then be non-null.
+     * which must then be non-null. Without a timestamp and programmes, the built state is always
+     * stale and always needs a refresh.
      */
     public TvGuideWindowState(int defaults, String status) {
         this(EmptyMapHolder.INSTANCE, false, (defaults & 4) != 0 ? "Guide loading\u2026" : status, null);
